createSplitter decides the format only from the file name. A recording saved without an extension, or under the wrong one (say "take1" or "take1.dat" holding WAV data), gives back null, and the caller cannot split it even though a registered splitter could handle the contents. When the name does not lead to a splitter, the method should look at the start of the file and recognise WAV and MP3 data by their usual signatures. Names that already map to a splitter must behave exactly as today, and files that stay unrecognised must still give null rather than an error.

Today createSplitter checks that the file exists, lowercases its name with the default locale, splits it on dots and takes the last part as the key into FACTORY_BY_EXTENSION. A name with fewer than two components returns null straight away. An extension that no factory reports also returns null. Only a hit reaches factory.create(), setListener and setFile. So the name is the only evidence the method uses. A file whose bytes are a perfectly good WAV or MP3 stream is refused as soon as its name is unhelpful.

That is a real gap for a voice recorder. Files get renamed, copied out of temporary locations without a suffix, or saved with a generic one. The caller in SplitActivity passes a path and gets back either a splitter or null. Null there means "unsupported", which is wrong for such files.

I want a content check that runs only as a fallback. If the extension lookup already yields a factory, nothing changes: the same factory is created and the listener and file are set in the same order. Only when there is no extension, or the extension is unknown, do I read the first few bytes and map a known signature to an extension key. Then I look that key up in the same FACTORY_BY_EXTENSION table. That keeps the factory table as the single place that decides which splitter handles what. The sniffer never names a splitter class. It only translates bytes into an extension. If no registered factory reports the guessed key, the lookup gives null and so does the method.

I considered adding a signature method to SplitterFactory so each factory could recognise its own data. That would force every implementer to change, namely Mp3Splitter's factory and AltSplitterFactory, and anything else that implements the interface. It would also push byte-level parsing into classes that are asked only for extensions today. I also considered letting the content override a known extension when they disagree. That changes behaviour for files that work now, and the task is about files that do not work. So the extension stays authoritative whenever it resolves.

The signatures I recognise are the ones these splitters are for. A RIFF chunk with "WAVE" at offset 8 maps to "wav". A leading "ID3" tag maps to "mp3". A bare MPEG audio frame maps to "mp3" as well: first byte 0xFF, the top three bits of the second byte set, which completes the eleven sync bits. I also require the two layer bits of the second byte to be non-zero, because layer 00 is reserved in MPEG audio and is exactly what an AAC ADTS header carries, so ADTS data is not misread as MP3. Twelve bytes are enough for every check, which is why HEADER_LENGTH is 12. Comparing against ASCII text goes through a small hasSignatureAt helper. It refuses when the header is too short for the offset plus the signature, so a tiny or empty file can never index past the end.

Reading has two cases to handle. audioFile.exists() is true for a directory, and a directory with no extension currently returns null. Opening it with FileInputStream would throw instead. So readHeader returns an empty array for anything that is not a regular file. A file that exists but cannot be read, or fails mid-read, is the second case. For an unknown extension that file returns null today and never touches the disk. If I let the IOException escape, I would turn a null into an exception for exactly the inputs the task says must stay null. So readHeader keeps whatever bytes it managed to read and swallows the error. A short or empty header simply matches nothing. Files whose extension does resolve still go through setFile, and any I/O error there propagates exactly as before.

I avoid try-with-resources and use an explicit finally with a null check on the stream. That matches the plain style of the file and does not assume a newer language level on the platform this runs on. The read loop fills the buffer in as many calls as the stream needs, stopping at end of file. Then it copies only the bytes actually read, so the signature checks see the true length.

The comment above the key extraction currently says a name without a usable extension "returns null". That is no longer true, so it has to describe the fallback. The class comment at the top also says the subclass is picked "by file extension". It needs a sentence saying the first bytes are consulted when the extension does not resolve. The comment on FACTORIES about later factories winning stays accurate, since the guessed key goes through the same table.

Take a file named "recording" with no dot whose bytes start "RIFF", four size bytes, then "WAVE". Today components has length 1 and the method returns null before reading anything. With the fallback, factory is still null after the name check. readHeader returns twelve bytes, and guessExtension returns "wav". FACTORY_BY_EXTENSION.get("wav") returns whichever factory reports "wav", probably AltSplitterFactory with its WavSplitter. That splitter is created, given the listener and the file, and returned. Had no factory reported "wav", the result would still be null.

The existing test writes "x.ogg" filled with 100 zero bytes and expects null. Today "ogg" is not a key, so the result is null. Afterwards the lookup for "ogg" still misses, so the header is read. It is twelve zeros: no RIFF, no ID3, and the first byte is not 0xFF. guessExtension returns null, factory stays null, and the method returns null as before. A file called "clip.dat" starting with "ID3" goes from null to the factory that reports "mp3", presumably the one from Mp3Splitter.createFactory().

Tests should pin down each of these. A WAV header under no extension and under an unknown extension should give a non-null splitter. An ID3-tagged file and a bare frame starting 0xFF 0xFB under a wrong extension should resolve too. A file starting 0xFF 0xF1, an ADTS header, must stay null, and so must an empty file and one shorter than twelve bytes. A directory and the zero-filled ".ogg" file must keep returning null. A correctly named ".mp3" file must still produce the same splitter type as before.

Nothing outside createSplitter and its new private helpers changes. The public signatures, the ProgressListener contract, setFile, split and reset stay as they are. The helpers are private and static, so no subclass or caller can come to depend on them.

@@ -1,15 +1,19 @@
 /*
  * Picks an AudioSplitter subclass by file extension, gives it the listener and then the file, and
  * returns it so the caller can call split with the destination files. A static table built at
- * class load maps each extension that a registered factory reports to that factory. The listener
+ * class load maps each extension that a registered factory reports to that factory. When the name
+ * carries no extension that a factory reports, the first bytes of the file are checked for a WAV
+ * or MP3 signature and the extension that signature stands for is looked up instead. The listener
  * is set before the file because a subclass may scan the file inside setFile and report progress
  * during that scan.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -43,6 +47,9 @@
         }
     }
 
+    /** Number of leading bytes read when the name does not identify the format. */
+    private static final int HEADER_LENGTH = 12;
+
     public static AudioSplitter createSplitter(
             String filename,
             ProgressListener listener)
@@ -57,13 +64,20 @@
         {
             // The key is the last dot-separated part, lowercased: "Song.MP3" gives "mp3". A name
             // with no dot, or one ending in a dot (split drops trailing empty parts), yields one
-            // component and the method returns null; an unknown extension also returns null.
+            // component and has no extension. With no extension, or one no factory reports, the
+            // key is guessed from the file's first bytes; if that fails too, the method returns null.
             String[] components = audioFile.getName().toLowerCase(Locale.getDefault()).split("\\.");
-            if (components.length < 2) {
-                return null;
+            SplitterFactory factory = null;
+            if (components.length >= 2) {
+                factory = FACTORY_BY_EXTENSION.get(components[components.length - 1]);
             }
 
-            SplitterFactory factory = FACTORY_BY_EXTENSION.get(components[components.length - 1]);
+            if (factory == null) {
+                String guessed = guessExtension(readHeader(audioFile));
+                if (guessed != null) {
+                    factory = FACTORY_BY_EXTENSION.get(guessed);
+                }
+            }
 
             if (factory == null) {
                 return null;
@@ -76,6 +90,75 @@
         ret.setFile(audioFile);
 
         return ret;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes from the start of the file. Anything that is not a regular
+     * file, or cannot be read, gives what was read so far, possibly nothing, so that it is treated
+     * as unrecognised rather than as an error.
+     */
+    private static byte[] readHeader(File audioFile) {
+        if (!audioFile.isFile()) {
+            return new byte[0];
+        }
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(audioFile);
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            // Keep whatever was read; a short header simply matches nothing.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The header is already read.
+                }
+            }
+        }
+        byte[] header = new byte[total];
+        System.arraycopy(buffer, 0, header, 0, total);
+        return header;
+    }
+
+    /**
+     * Maps a signature at the start of the file to the extension it is usually saved under, or
+     * returns null when nothing matches.
+     */
+    private static String guessExtension(byte[] header) {
+        if (hasSignatureAt(header, 0, "RIFF") && hasSignatureAt(header, 8, "WAVE")) {
+            return "wav";
+        }
+        if (hasSignatureAt(header, 0, "ID3")) {
+            return "mp3";
+        }
+        // An MPEG audio frame starts with eleven set sync bits; layer bits 00 are reserved there
+        // and mark AAC ADTS instead, so they are not taken as MP3.
+        if (header.length >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0
+                && (header[1] & 0x06) != 0) {
+            return "mp3";
+        }
+        return null;
+    }
+
+    private static boolean hasSignatureAt(byte[] header, int offset, String signature) {
+        if (header.length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (header[offset + i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected AudioSplitter() {
